The folder cache can only be emptied as a whole, through clearFolderCache. When one folder's contents are known to have changed, a view has to throw away every cached listing. It should be possible to invalidate just that folder's entry so only it is browsed again.

Today the controller offers two operations on the folder cache besides lookup. putFolderContent stores a listing under a key built from the current server's device ID, the item's path and its title. clearFolderCache takes the write lock and empties the whole lruCache. An entry only leaves on its own when getCachedFolderContent finds it expired or dirty. That means a view that knows one directory has changed has two options: call clearFolderCache and lose up to 100 unrelated listings, or wait for that entry to expire. Overwriting it with putFolderContent is not an option, because the view has no fresh list yet.

I want a public counterpart to putFolderContent that takes a WDMediaItem. It applies the same null and isDirectory checks and builds the key with buildKeyForFolder, so it targets exactly the key that putFolderContent and getFolderContent use. A private helper does the actual removal. Like putFolderContentCache, it takes the write lock, returns early on a key rejected by StringUtils.isNull, and unlocks in finally. It also checks lruCache for null, as getCachedFolderContent does, since the constructor can leave it unset. I call lruCache.remove only in the way the eviction path already does. I do not try to release the removed list, because the eviction path does not do that either. Exceptions are logged and swallowed, matching the style of the other cache methods.

Edge cases: with no server selected, buildKeyForFolder returns null, so nothing is removed and no exception escapes. A non-directory item or a null item is ignored, just as putFolderContent ignores it. Removing a key that is not cached is harmless. Nothing else in the class changes. setDMSServer and updateDMSServer still clear the whole cache.

For example, with device ID "srv1" selected, a folder at path "/Music" titled "Rock" maps to "srv1-/Music-Rock". Today, after putFolderContent for that folder, getFolderContent keeps returning the cached list until it expires or becomes dirty or the whole cache is cleared. With the new call on that folder, the next getFolderContent for it returns null while a cached "srv1-/Video-Clips" entry is still a hit. A test should pin down that selective behaviour and that the call is a no-op when _currentDMS is null.

@@ -317,6 +317,17 @@
 		}
 	}
 
+	public void removeFolderContent(WDMediaItem wdMediaItem) {
+		try {
+			if(wdMediaItem != null && wdMediaItem.isDirectory()){
+				String keyForFolder = buildKeyForFolder(wdMediaItem);
+				removeFolderContentCache(keyForFolder);
+			}
+		} catch (Exception e) {
+			Log.e(tag, "removeFolderContent exception ", e);
+		}
+	}
+
 	private String buildKeyForFolder(WDMediaItem wdMediaItem) {
 		String key = null;
 		if(_currentDMS!=null){
@@ -338,6 +349,19 @@
 			lruCache.put(key, value);
 		} catch (Exception e) {
 			Log.e(tag, "putFolderContent exception ", e);
+		} finally {
+			cacheReadWriteLock.writeLock().unlock();
+		}
+	}
+	private void removeFolderContentCache(String key) {
+		try {
+			cacheReadWriteLock.writeLock().lock();
+			if (lruCache == null || StringUtils.isNull(key)) {
+				return;
+			}
+			lruCache.remove(key);
+		} catch (Exception e) {
+			Log.e(tag, "removeFolderContent exception ", e);
 		} finally {
 			cacheReadWriteLock.writeLock().unlock();
 		}
